Identifying a profile gives callers only a profile id or null. When the authority answers with a different id than the one we had, or when registering the alias fails, that is visible only in the debug log, so calling code cannot react to either case. Callers need a way to run the same identification and learn whether it succeeded, which old id was replaced if any, and whether the alias was registered. The alias step should also report its own success. Existing calls must keep their results, stored values, log messages and order of work.

Today identifyProfile reduces everything that happens during identification to a String?. It asks the authority for a profile, hands a non-null answer to mergeAndIdentify, and returns the id that comes back. Two facts get lost on the way. One is that existingProfileId differed from the authority's answer, which only leads to a debug message. The other is that authorityClient.addAlias returned false, which only leads to an error message, because addAliasForProfile returns nothing. A caller that wants to move local data from the old id, or register the alias again later, has nothing in the returned value to base that decision on.

A caller can partly work around the first gap by comparing the returned id with the id it passed in, but that repeats the merge condition outside the handler. For the second gap there is no workaround at all, since a registered alias and a failed one produce the same returned id. Both facts are already computed here, so the handler is the right place to report them.

I want a richer result beside the existing one, not instead of it. IdentifyUserService returns the value of identifyProfile directly, and ProfileAuthorityMergingTask assigns it to a local profileId, so changing its return type would break both. I therefore add identifyProfileWithOutcome, which does the work, and let identifyProfile return the profileId of that outcome. Having one implementation behind both entry points means that they cannot drift apart.

The outcome is a sealed class with two cases. Identified carries a non-null profileId, the replaced id or null, and a flag for the alias. Failed is an object whose profileId is null. A single data class with nullable fields would also work, but it would permit meaningless combinations, such as no profile together with a registered alias. With the sealed class, a caller can use an exhaustive when, and code that only needs the id can read profileId from either case. I nest the type in the handler because it describes only this handler's work.

mergeAndIdentify is public and declared to return String?, although it always returns authorityResponse. That makes the null check on its result in identifyProfile a branch that can never fail. I keep its signature, because other code probably may call it, and move its steps into a private applyAuthorityResponse that returns Identified. mergeAndIdentify then just unwraps the id. Since identifyProfileWithOutcome calls the private function directly and gets a non-null type, the dead check disappears, and the comment claiming that mergeAndIdentify can yield null has to go with it. Failure now visibly means one thing: the authority returned null.

Take visitorId "v1" with existingProfileId "p1", an authority answer of "p2" and an addAlias call that returns false. The present code logs the merge from p1 to p2, logs the alias failure for p2, stores "p2" and returns "p2". Afterwards identifyProfile does and returns exactly the same, while identifyProfileWithOutcome returns Identified with profileId "p2", mergedFromProfileId "p1" and aliasAdded false. If the authority returns null for "v1", the present code logs the failure, sets the stored id to null and returns null. The new function takes the same steps and returns Failed, so identifyProfile still returns null.

The merge condition keeps its exact meaning. mergedFromProfileId is existingProfileId when that is non-null and different from authorityResponse, and null otherwise. A first identification and a repeated one with the same id therefore both report no merge. An empty existing id still counts as different, just as it does in the present comparison. I do not tighten that here, because it would change when the merge message is logged.

addAliasForProfile now returns the Boolean it receives from addAlias. A Kotlin caller that ignores the result still compiles, and a failed alias still does not prevent the profile id from being stored. The alias call also stays ahead of the write to profileIdPrefs, so the order of work is the same as before. I do not add a retry of the alias: whether and when to try again depends on the caller, and the flag gives it what it needs to decide.

Tests should cover a changed id, an unchanged id and a null existing id, each checking mergedFromProfileId. A further case should make addAlias return false and check that aliasAdded is false while the new id is still stored. The authority returning null should give Failed and clear the stored id. Finally, identifyProfile and mergeAndIdentify should be checked for the same plain ids as today, since those are the results that existing callers depend on.

@@ -26,51 +26,78 @@
      * @return The profileId, or null if identification failed
      */
     suspend fun identifyProfile(visitorId: String, existingProfileId: String?): String? {
-        // Identification fails when the authority returns null or when mergeAndIdentify yields
-        // null; both paths clear the stored id.
+        return identifyProfileWithOutcome(visitorId, existingProfileId).profileId
+    }
+
+    /**
+     * Same as [identifyProfile], but also reports which profileId was replaced and whether the
+     * alias was added.
+     */
+    suspend fun identifyProfileWithOutcome(visitorId: String, existingProfileId: String?): IdentificationOutcome {
+        // Identification fails only when the authority returns null; that clears the stored id.
         val authorityResponse = authorityClient.getOrCreateProfile(visitorId)
 
         if (authorityResponse != null) {
-            val identified = mergeAndIdentify(authorityResponse, visitorId, existingProfileId)
-            if (identified != null) {
-                return identified
-            }
+            return applyAuthorityResponse(authorityResponse, visitorId, existingProfileId)
         }
 
         // Failed to identify profile; clear the stored profileId.
         logger.errorMessageLog(MessageLogData("Failed to identify profile for visitorId=$visitorId"))
         // Also emits null through profileIdFlow, so observers see the profile as gone.
         profileIdPrefs.profileId = null
-        return null
+        return IdentificationOutcome.Failed
     }
 
     /**
-     * In this code it always returns authorityResponse. A differing existingProfileId is only
-     * logged, and the new id replaces it.
+     * Always returns authorityResponse. A differing existingProfileId is logged and replaced; use
+     * [identifyProfileWithOutcome] to learn about it.
      */
     suspend fun mergeAndIdentify(authorityResponse: String, visitorId: String, existingProfileId: String?): String? {
+        return applyAuthorityResponse(authorityResponse, visitorId, existingProfileId).profileId
+    }
+
+    private suspend fun applyAuthorityResponse(authorityResponse: String, visitorId: String, existingProfileId: String?): IdentificationOutcome.Identified {
         // Merge detection - if we already had a profileId and it's different, log the merge
-        if (existingProfileId != null && existingProfileId != authorityResponse) {
+        val mergedFromProfileId = existingProfileId?.takeIf { it != authorityResponse }
+        if (mergedFromProfileId != null) {
             logger.debugMessageLog(MessageLogData("Merging profiles old=$existingProfileId new=$authorityResponse visitorId=$visitorId"))
         }
 
         // Add alias for the profile
-        addAliasForProfile(authorityResponse)
+        val aliasAdded = addAliasForProfile(authorityResponse)
 
         // Store the new profileId
         profileIdPrefs.profileId = authorityResponse
         logger.debugMessageLog(MessageLogData("Profile identified successfully profileId=$authorityResponse visitorId=$visitorId"))
 
-        return authorityResponse
+        return IdentificationOutcome.Identified(authorityResponse, mergedFromProfileId, aliasAdded)
     }
 
     /**
-     * Add alias mapping for the profile; logs an error on failure.
+     * Add alias mapping for the profile; logs an error and returns false on failure.
      */
-    suspend fun addAliasForProfile(profileId: String) {
-        // An alias failure is only logged, so the caller still stores and returns the profileId.
-        if (!authorityClient.addAlias(profileId)) {
+    suspend fun addAliasForProfile(profileId: String): Boolean {
+        // An alias failure does not throw, so the caller still stores and returns the profileId.
+        val aliasAdded = authorityClient.addAlias(profileId)
+        if (!aliasAdded) {
             logger.errorMessageLog(MessageLogData("Failed to add alias for profileId=$profileId"))
+        }
+        return aliasAdded
+    }
+
+    /** Result of one identification attempt. */
+    sealed class IdentificationOutcome {
+        abstract val profileId: String?
+
+        /** [mergedFromProfileId] is the differing id that was replaced, or null if there was none. */
+        data class Identified(
+            override val profileId: String,
+            val mergedFromProfileId: String?,
+            val aliasAdded: Boolean
+        ) : IdentificationOutcome()
+
+        object Failed : IdentificationOutcome() {
+            override val profileId: String? = null
         }
     }
 }
